The height helper can only animate a view to a pixel height that the caller already knows. That makes the most common use awkward: revealing a hidden panel at its natural wrap-content size, or folding a panel away until it is gone. Today every caller has to measure the view, toggle visibility and reset the layout height afterwards, or the panel ends up stuck at a fixed size. The helper should offer expand and collapse animations that work out the natural height and leave the view properly visible or gone. Callers should also be able to cancel them midway.

Right now `animateHeight` reads `theTarget.getHeight()` as its start value. It drives a `ValueAnimator.ofInt(1, 100)` and turns the animated integer into a fraction by dividing by 100.0f. An `IntEvaluator` built inside every update call then maps that fraction onto the range from `startHeight` to `theHeight`. Each frame writes the result into `getLayoutParams().height` and calls `requestLayout()`. The caller's listener is attached when it is non-null, and the animator is started with the given duration. The method returns nothing.

That is fine when the caller knows both ends in pixels. It does not help with the usual expand and collapse pattern. For a GONE panel whose natural height depends on its content, the caller has no target value to pass. Even with a value, the view stays GONE because the method never touches visibility, so nothing appears on screen. At the end the layout height is left at a fixed pixel number. If the content later grows or shrinks, for example after a text change or a rotation, the panel keeps the stale size instead of wrapping. Collapsing has the mirror problem. The view shrinks to a height of zero but stays VISIBLE with a zero height. A later plain `setVisibility(VISIBLE)` shows nothing, because the layout height is still zero.

So I want two new entry points, `expand` and `collapse`, next to `animateHeight`. They take a view, a duration and an optional listener. All three should share one animator builder, so the update logic is not copied three times. I will make the new methods return the `ValueAnimator`. A toggle button tapped twice in quick succession then lets the caller cancel the running animation before it starts the opposite one. `animateHeight` keeps its `void` return and its exact parameter list, so existing callers still compile and link.

The shared builder takes a from height, a to height and the duration. It uses `ValueAnimator.ofInt(fromHeight, toHeight)` directly and writes the animated value into the layout params. That removes the 1-to-100 indirection and the `IntEvaluator` allocated every frame, so that import goes away. Take a view going from 40 to 240 pixels. Under the present lines the first update sees an animated value of 1, so the fraction is 0.01 and the height is 42. Under the new lines the first value is 40. At the midpoint both approaches give 140, and at the end both give 240. The interpolator is the animator default in both cases, so the curve is unchanged apart from the first frame starting exactly at the start height instead of 1% in.

For `expand`, I need the start height and the natural target height. The start is taken from a small helper, `currentHeight`. It returns 0 for a GONE view, because a GONE view's `getHeight()` can hold a stale value from its last layout. Otherwise it prefers the layout params height when that is a fixed non-negative number, and only falls back to `getHeight()` for WRAP_CONTENT or MATCH_PARENT. Preferring the params matters when a collapse interrupts an expand. The params hold the value written on the most recent frame, while `getHeight()` may lag by one layout pass, and that lag would make the reverse animation jump.

The target height comes from a measure pass with an unspecified height spec. The width spec has to be exact, or a text view would measure as one long line. I use the view's own width when it has been laid out. Otherwise I use the parent's width minus the parent's horizontal padding, and fall back to an unspecified width only when neither is known. This does not cover margins on the target itself. For the typical case of a match-parent panel inside a vertical container it gives the right number. It also avoids any cast to a specific layout params subclass, which would tie the helper to one container type.

Once both numbers are known, `expand` pins the layout height to the start value, makes the view VISIBLE and requests layout, and only then starts the animator. Pinning before showing matters: if the view became visible first, one frame could draw it at its old WRAP_CONTENT size before the animation shrinks it back to zero. Take a GONE panel whose content measures 180 pixels. The animation runs from 0 to 180, and on a normal end the height is set back to WRAP_CONTENT so later content changes resize it naturally. With the present lines the same panel offers no way to get the 180, and the view would stay GONE anyway.

`collapse` captures the layout params height at the moment it is called, and animates from `currentHeight` down to 0. On a normal end it restores the captured height, sets the view GONE and requests layout. Restoring the captured value means a fixed-height view keeps its fixed height, and a WRAP_CONTENT view keeps WRAP_CONTENT. A later plain `setVisibility(VISIBLE)` by any other code then shows the view at its proper size instead of zero. Collapsing an already GONE view animates from 0 to 0 and ends GONE again with its height intact. That is harmless, and the caller's listener still gets its end callback, which keeps callers simple.

Cancellation needs care, because `Animator` calls `onAnimationEnd` after `onAnimationCancel`. If the internal end handler ran unconditionally, cancelling a collapse halfway would still set the view GONE and snap it away. That defeats the point of returning the animator. Each internal listener therefore records a `cancelled` flag and skips its finishing step when it is set. The view is then left at whatever height the last frame wrote, and the opposite animation can continue smoothly from there.

Listener order also matters. The internal finishing listener is added before the caller's listener. When the caller's `onAnimationEnd` fires, the view is already back at WRAP_CONTENT or already GONE. A caller that checks visibility or scrolls to the revealed panel in its callback then sees the final state, not the pinned intermediate one.

One edge remains. If a collapse starts while an expand is still running, the height it captures is the transient pixel value, not WRAP_CONTENT, so the GONE view keeps that transient height. A later `expand` still behaves correctly, because it measures afresh and ends at WRAP_CONTENT. Only code that bypasses the helper and flips visibility by hand would see the intermediate size. I accept that rather than guessing whether the view was originally wrap-content or fixed.

The imports change in two small ways. `IntEvaluator` is no longer used, so its import goes. `ViewGroup` is needed for `ViewGroup.LayoutParams.WRAP_CONTENT`. `View.MeasureSpec`, `View.VISIBLE` and `View.GONE` come through the existing `View` import, and `AnimatorListenerAdapter` and `Animator` are already imported.

A test should pin down several things. `animateHeight` still ends exactly at the requested height and still calls the caller's listener. `expand` on a GONE view ends VISIBLE with a WRAP_CONTENT layout height, and its first frame is at height 0. `collapse` ends GONE with the original layout height restored. Cancelling either returned animator leaves visibility and height at the interrupted state. The caller's `onAnimationEnd` should observe the final visibility, not the intermediate one.

@@ -3,13 +3,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -157,23 +157,75 @@
 
 
     public static void animateHeight(final View theTarget, final int theHeight, long duration, Animator.AnimatorListener animatorListener) {
-        final int startHeight = theTarget.getHeight();
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = ((int) animation.getAnimatedValue()) / 100.0f;
-                IntEvaluator intEvaluator = new IntEvaluator();
-                theTarget.getLayoutParams().height = intEvaluator.evaluate(fraction, startHeight, theHeight);
-                theTarget.requestLayout();
-            }
-        });
+        ValueAnimator valueAnimator = buildHeightAnimator(theTarget, theTarget.getHeight(), theHeight, duration);
 
         if (animatorListener != null) {
             valueAnimator.addListener(animatorListener);
         }
-        valueAnimator.setDuration(duration).start();
+        valueAnimator.start();
+    }
+
+    public static ValueAnimator expand(final View theTarget, long duration, Animator.AnimatorListener animatorListener) {
+        final int startHeight = currentHeight(theTarget);
+        final int targetHeight = measureWrapContentHeight(theTarget);
+
+        theTarget.getLayoutParams().height = startHeight;
+        theTarget.setVisibility(View.VISIBLE);
+        theTarget.requestLayout();
+
+        ValueAnimator valueAnimator = buildHeightAnimator(theTarget, startHeight, targetHeight, duration);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    theTarget.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    theTarget.requestLayout();
+                }
+            }
+        });
+
+        if (animatorListener != null) {
+            valueAnimator.addListener(animatorListener);
+        }
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    public static ValueAnimator collapse(final View theTarget, long duration, Animator.AnimatorListener animatorListener) {
+        final int restoreHeight = theTarget.getLayoutParams().height;
+        final int startHeight = currentHeight(theTarget);
+
+        ValueAnimator valueAnimator = buildHeightAnimator(theTarget, startHeight, 0, duration);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    theTarget.getLayoutParams().height = restoreHeight;
+                    theTarget.setVisibility(View.GONE);
+                    theTarget.requestLayout();
+                }
+            }
+        });
+
+        if (animatorListener != null) {
+            valueAnimator.addListener(animatorListener);
+        }
+        valueAnimator.start();
+        return valueAnimator;
     }
 
     public static void shake (View target) {
@@ -185,4 +237,41 @@
 
         target.startAnimation(translateAnimation);
     }
+
+    private static ValueAnimator buildHeightAnimator(final View theTarget, int fromHeight, int toHeight, long duration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                theTarget.getLayoutParams().height = (int) animation.getAnimatedValue();
+                theTarget.requestLayout();
+            }
+        });
+        valueAnimator.setDuration(duration);
+        return valueAnimator;
+    }
+
+    private static int currentHeight(View theTarget) {
+        if (theTarget.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int paramsHeight = theTarget.getLayoutParams().height;
+        return paramsHeight >= 0 ? paramsHeight : theTarget.getHeight();
+    }
+
+    private static int measureWrapContentHeight(View theTarget) {
+        int width = theTarget.getWidth();
+        if (width <= 0 && theTarget.getParent() instanceof View) {
+            View parent = (View) theTarget.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        theTarget.measure(widthSpec, heightSpec);
+        return theTarget.getMeasuredHeight();
+    }
 }
